After a successful plan upgrade, the success screen refreshes the user account, refreshes the devices and turns sync on, strictly one after another. If one of these throws, the remaining ones never happen, so a failed account fetch leaves an upgraded user with sync not enabled. The exception also escapes into the shared background scope. Each part should be attempted in the same order even when an earlier one fails. A failure should be reported in the device log as a warning instead of escaping, with no retry. Cancelling the background scope must still stop the whole refresh.

The refresh is one coroutine started with externalScope.launch, and its body calls userAccountRepository.getUserAccount(), trackingDeviceRepository.refreshDevices() and userSettingsRepository.setSyncEnabled(true) in a row. Nothing in that body catches anything. The calls are therefore chained in a way the feature does not need: the second runs only if the first returns normally, and the third only if both do. None of them uses a result of an earlier call, since the return values are ignored.

The order makes this worse. Turning sync on is the only call here that changes a setting, and it stands last, behind two calls that probably go to the network. Take getUserAccount() throwing an IOException because the connection drops. Today the coroutine ends at that line, refreshDevices() is not called and setSyncEnabled(true) is not called. With the new lines, the log gets "Refresh after upgrade failed: user account" together with the exception, and the other two calls still run.

The second half of the problem is where the exception goes. A launch with no catch hands it to the scope. If externalScope has no CoroutineExceptionHandler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. If the scope is built on a plain Job rather than a SupervisorJob, the failure also cancels every other coroutine in it. I still have to check how the scope is provided, but this screen should not depend on the answer for work that is only a background refresh.

I considered one try/catch around all three calls. It would stop the exception from escaping, but it would still skip whatever comes after the failing call, which is the main fault. Moving setSyncEnabled(true) to the front would protect only that call and would change the order. Three separate launch calls would isolate the steps from each other's early exit, but they would let the calls overlap, and each exception would still go to the scope. The device refresh may rely on the account having been fetched first, so I keep one coroutine and one order, and wrap each call in a small helper, runRefreshStep.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the scope is cancelled while a step is suspended, the helper must not log it and carry on. Calling ensureActive() first in the catch block handles that: it throws when the coroutine's job is no longer active, so the refresh stops there. Always rethrowing CancellationException would be simpler, but it is wrong for one case. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the surrounding job is still active.

That case is a useful second example. Suppose refreshDevices() times out in this way. Today launch treats the exception as an ordinary cancellation, so the coroutine ends silently and sync is never turned on. With the new lines, ensureActive() returns normally, the warning names "tracked devices", and setSyncEnabled(true) runs. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Making the helper an extension on CoroutineScope lets it call ensureActive() on the launched coroutine directly. Its step parameter is a suspend lambda returning Unit, so it accepts the calls whether or not they suspend, and whatever they return is dropped as before. If a repository reports failure through a return value instead of throwing, that result stays ignored, as it is today. The injected properties keep their names and types, so the Java injection code that takes an UpgradePlanSuccessFragment is unaffected.

A test should use fake repositories that record their calls. When the account call throws, the device and sync calls must follow in that order, and no exception may reach the scope. The same should hold for a timeout in the device call. Cancelling the scope while the account call is suspended must leave the other two uncalled. When nothing fails, the three calls happen once each, in the present order, with setSyncEnabled receiving true.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import featureflags.FeatureFlagHandler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.TrackingDeviceRepository
 import app.repository.UserAccountRepository
@@ -92,10 +94,17 @@
         externalScope.launch {
             // This runs in the injected scope, not the view's lifecycle, so leaving the screen
             // does not tie the refresh to this view. The three calls run one after another in this
-            // order.
-            userAccountRepository.getUserAccount()
-            trackingDeviceRepository.refreshDevices()
-            userSettingsRepository.setSyncEnabled(true)
+            // order. Each one is a step of its own, so a failure in one does not keep the later
+            // ones from running.
+            runRefreshStep("user account") {
+                userAccountRepository.getUserAccount()
+            }
+            runRefreshStep("tracked devices") {
+                trackingDeviceRepository.refreshDevices()
+            }
+            runRefreshStep("sync setting") {
+                userSettingsRepository.setSyncEnabled(true)
+            }
         }
 
     }
@@ -113,6 +122,27 @@
     }
 
     /**
+     * Runs one step of the refresh that follows an upgrade. A step that fails is logged and not
+     * retried, so the caller goes on with the next one.
+     *
+     * ensureActive throws when the coroutine itself has been cancelled, which ends the whole
+     * refresh. A CancellationException that belongs only to the step, such as a timeout inside
+     * it, counts as an ordinary failure.
+     */
+    private suspend fun CoroutineScope.runRefreshStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ensureActive()
+            Log.w(TAG, "Refresh after upgrade failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpgradePlanSuccess"
+    }
+
+    /**
      * Null plan fields become empty strings, so tierId t2 with a null id gives {tier_id=t2,
      * offer=}.
      */
